Every check in these filter tests is a bare assertTrue or assertFalse. When one fails, JUnit reports only "expected: <false> but was: <true>" and a line number, which gives no hint of which inputs broke. Because many one-line cases sit in each method, a failure should name its role, medium, process or EBD case and the answer it expected.

Both test methods are lists of one-line cases. Each case calls filterCheckIdentifierByRole, filterCheckIdentifierByMedium, filterCheckIdentifierByProcess or EbdTools.isAllowedProcess with a small set of inputs, then checks the boolean with the single-argument assertTrue or assertFalse. The comments above the cases explain the intent, but only to someone reading the source. In a test report, a failure shows only the expected and actual boolean plus a stack line. The second method mixes three filters, and several of its cases differ only in one list element, such as "G PKE" against "gpke". A failure there means counting lines to learn which rule broke.

To fix it, I give every assertion the JUnit 5 overload that takes a message string. Each message names the inputs and the expected answer. With the null message on the medium filter, for example, a failure changes from "expected: <true> but was: <false>" to "a null message must be hidden by the medium filter ==> expected: <true> but was: <false>". In the role method, the case with chosen role "MSB", partners LF_NB and allowed ["NB", "MSB"] would report that MSB is allowed but is not among the partners LF and NB. That is the fact the test depends on. Without it, the report reads only as a wrong false. The messages are constant strings, so a supplier lambda would add nothing. The overloads live in the Assertions class that is already statically imported, so no import changes.

I could split each case into its own @Test method so that the method name carries the meaning. That would turn two compact tables into seventeen tiny methods. It would also break up the process sequence, where the same AhbMessage is checked before and after addBusinessObject. The order matters there, so messages inside the existing methods fit better.

The wording of each message is the part to get right. The medium filter answers "hide", so those messages say hidden or not hidden rather than accepted. For the process filter, the code here does not show whether true means keep or hide. Those messages therefore state the inputs and the expected boolean, without guessing at a meaning. For the process cases that run after GPKE is added, each message mentions the GPKE business object, because the same list would give a different answer before it.

No case is dropped, and no input or expected value changes. The existing comments stay accurate, because the messages only repeat what they say next to each check. A green run is unchanged. Only the text of a failing run becomes readable.

@@ -42,41 +42,58 @@
     void roleFilterWantsAnAllowedPartnerAndTheChosenRoleAmongThePartners() {
         // An empty allowed list rejects, and an empty partner list accepts. A pair with a null
         // first role still accepts MSB, while LF to NB does not.
-        assertFalse(filterCheckIdentifierByRole(null, LF_NB, List.of()));
-        assertTrue(filterCheckIdentifierByRole(null, List.of(), List.of("MSB")));
-        assertTrue(filterCheckIdentifierByRole(null, List.of(new InteractorPair(null, "NB")), List.of("MSB")));
-        assertFalse(filterCheckIdentifierByRole(null, LF_NB, List.of("MSB")));
-        assertTrue(filterCheckIdentifierByRole("LF", LF_NB, List.of("NB")));
+        assertFalse(filterCheckIdentifierByRole(null, LF_NB, List.of()),
+                "an empty allowed-role list must reject partners LF to NB");
+        assertTrue(filterCheckIdentifierByRole(null, List.of(), List.of("MSB")),
+                "an empty partner list must be accepted with MSB allowed");
+        assertTrue(filterCheckIdentifierByRole(null, List.of(new InteractorPair(null, "NB")), List.of("MSB")),
+                "a pair with a null first role must be accepted with MSB allowed");
+        assertFalse(filterCheckIdentifierByRole(null, LF_NB, List.of("MSB")),
+                "partners LF to NB must be rejected when only MSB is allowed");
+        assertTrue(filterCheckIdentifierByRole("LF", LF_NB, List.of("NB")),
+                "chosen role LF among partners LF to NB must be accepted with NB allowed");
         // MSB is allowed but is not among the partners LF and NB, so the chosen role fails.
-        assertFalse(filterCheckIdentifierByRole("MSB", LF_NB, List.of("NB", "MSB")));
+        assertFalse(filterCheckIdentifierByRole("MSB", LF_NB, List.of("NB", "MSB")),
+                "chosen role MSB is allowed but not among partners LF and NB, so it must be rejected");
     }
 
     @Test
     void mediumAndProcessFilters() {
         // the medium filter answers "hide"
-        assertTrue(filterCheckIdentifierByMedium(null, List.of(Medium.STROM)));
+        assertTrue(filterCheckIdentifierByMedium(null, List.of(Medium.STROM)),
+                "a null message must be hidden by the medium filter");
         // A message with neither medium and no chosen medium is not hidden, while a Strom-only
         // message is hidden when Gas is chosen; one with both media stays.
-        assertFalse(filterCheckIdentifierByMedium(message(false, false), List.of()));
-        assertTrue(filterCheckIdentifierByMedium(message(true, false), List.of(Medium.GAS)));
-        assertFalse(filterCheckIdentifierByMedium(message(true, true), List.of(Medium.GAS)));
+        assertFalse(filterCheckIdentifierByMedium(message(false, false), List.of()),
+                "a message with neither medium must not be hidden when no medium is chosen");
+        assertTrue(filterCheckIdentifierByMedium(message(true, false), List.of(Medium.GAS)),
+                "a Strom-only message must be hidden when Gas is chosen");
+        assertFalse(filterCheckIdentifierByMedium(message(true, true), List.of(Medium.GAS)),
+                "a message with both media must not be hidden when Gas is chosen");
 
         final AhbMessage m = message(true, false);
         // Before any business object is added, MaBiS alone gives true.
-        assertTrue(filterCheckIdentifierByProcess(m, List.of("MaBiS")));
+        assertTrue(filterCheckIdentifierByProcess(m, List.of("MaBiS")),
+                "without business objects, processes [MaBiS] must give true");
         m.addBusinessObject("GPKE", List.of("Lieferbeginn"));
-        assertTrue(filterCheckIdentifierByProcess(m, List.of("MaBiS", "G PKE")));
+        assertTrue(filterCheckIdentifierByProcess(m, List.of("MaBiS", "G PKE")),
+                "with business object GPKE, processes [MaBiS, G PKE] must give true");
         // With GPKE added, the list containing "G PKE" gives true and the one containing "gpke"
         // false, as does an empty list.
-        assertFalse(filterCheckIdentifierByProcess(m, List.of("MaBiS", "gpke")));
-        assertFalse(filterCheckIdentifierByProcess(m, List.of()));
+        assertFalse(filterCheckIdentifierByProcess(m, List.of("MaBiS", "gpke")),
+                "with business object GPKE, processes [MaBiS, gpke] must give false");
+        assertFalse(filterCheckIdentifierByProcess(m, List.of()),
+                "with business object GPKE, an empty process list must give false");
 
         // EBD tables: case and spaces do not count, and the allowed process only has to contain the table's
         final ViewEbdTable table = new ViewEbdTable("E_0401", "d", List.of(), "NB", Map.of(), false, "WiM Strom", null);
         // "wimstrom Teil 2" contains the table's "WiM Strom" once case and spaces are ignored; an
         // empty process list allows every table.
-        assertTrue(EbdTools.isAllowedProcess(table, List.of("GPKE", "wimstrom Teil 2")));
-        assertTrue(EbdTools.isAllowedProcess(table, List.of()));
-        assertFalse(EbdTools.isAllowedProcess(table, List.of("WiM Gas")));
+        assertTrue(EbdTools.isAllowedProcess(table, List.of("GPKE", "wimstrom Teil 2")),
+                "\"wimstrom Teil 2\" must allow an EBD table of process \"WiM Strom\"");
+        assertTrue(EbdTools.isAllowedProcess(table, List.of()),
+                "an empty process list must allow every EBD table");
+        assertFalse(EbdTools.isAllowedProcess(table, List.of("WiM Gas")),
+                "\"WiM Gas\" must not allow an EBD table of process \"WiM Strom\"");
     }
 }
